The Thrift HALB adapter always marks the first `thriftProxy` line as the default server. The only way to choose a different default is to reorder the server list, which also reorders every index the proxy reports. We want an optional `thriftProxyDefault` property in the same XML file. It should name the default server either by its index in the list or by its exact `ip:port` line. A value that names no configured server must fail at startup with a clear message. Configurations without the property must behave exactly as they do today.

Today `initServerInfo` loads the XML properties file into the static `configuration`. It splits `thriftProxy` on newlines and checks that every non-blank line has an ip part and a port part. It then builds one `ServerInfo` per line with indexes counting up from 0. The condition `if (0 == i)` hardwires the default: the first line always becomes the default and nothing else in the file can change that. So if someone wants a different machine as the preferred target, they have to move its line to the top. That silently renumbers all the other servers.

The feature is a second, optional key, `thriftProxyDefault`, read from the same file. I want it to accept two shapes. One is a plain integer, meaning a position in the `thriftProxy` list. The other is an `ip:port` string, meaning the server whose line matches it. An integer is handy when the list is short and stable. The address form survives reordering, and that is the whole reason the feature exists. I tell the two apart by whether the value contains a colon. That is unambiguous, because an index never has one and every valid server line does.

I resolve the key into a single `defaultIndex` once the server list is validated and known to be non-empty. The loop then compares `defaultIndex == i` instead of `0 == i`. I considered setting the default after the loop by looking up the matching `ServerInfo` in `storageServers`. But resolving up front keeps the loop unchanged in shape and lets the lookup work on the same `urlList` strings that were already checked for the ip:port form. The resolution lives in a small private helper so the existing method does not grow a second parsing block in the middle.

Validation stays strict, in the same style as the rest of the method, which throws a plain `Exception` with a message naming the offending key. A missing or blank value returns 0, so today's files keep index 0 as the default. A non-numeric value without a colon gets a message saying it must be an index or ip:port. An integer outside `0 .. urlList.size() - 1` gets a message that gives the index and the server count. An address that matches no line also fails, quoting the value. I prefer failing fast to falling back to index 0. A typo in the default would otherwise go unnoticed until traffic lands on the wrong machine.

Address matching splits each list entry with the same `split(":", 2)` the method already uses and trims both sides. So `" 10.0.0.2 : 9090 "` matches a line `10.0.0.2:9090`. The port is compared as text, not as a number. The existing code is lenient here: it accepts `09090` as port 9090, but the default would then have to be written the same way. I accept that, since the default is meant to copy a line from the list anyway. Duplicate lines resolve to the first match, which is consistent with index order.

There is one trap in the present loading code. `configuration` is a static `Properties`, and `loadFromXML` only adds entries without clearing old ones. Today this is harmless, because the only key read is `thriftProxy`, and every valid file sets it again. With an optional key, though, a second proxy built from a file without `thriftProxyDefault` would inherit the value from an earlier file. It could then pick the wrong default or throw for an index that does not exist in its own list. So I clear `configuration` before loading. The field is private and is only read in this method, so clearing it drops nothing another part of the class depends on.

Here is a concrete case. Take `thriftProxy` with the lines `10.0.0.1:9090` and `10.0.0.2:9090`, and set `thriftProxyDefault` to `1`. Today the extra key is ignored, and server 0 (10.0.0.1) is the default. With the change, server 1 (10.0.0.2) is the default, and both servers keep indexes 0 and 1. Setting the key to `10.0.0.2:9090` gives the same result. Setting it to `5` throws, with a message saying the index is out of range and the server count is 2. Leaving the key out gives server 0 as the default, exactly as before.

Callers are unaffected in signature. `ThriftProxyHalService` and the test both construct the class with strategy, period, conf path and an access policy value. None of that changes. Only the contents of the configuration file gain meaning. The `accessPolicy` handling and `createClient` are untouched. The Javadoc on `initServerInfo` currently states that index 0 is marked as the default, which is no longer unconditionally true. I update it to describe the optional key and to say that index 0 remains the fallback.

Tests should pin down several things. With no default key, index 0 is still default and no other server is. An integer default picks that index. An address default picks the matching line even when whitespace differs. An out-of-range index fails, a non-matching address fails, and so does a garbage value like `abc`. A final case builds two proxies in a row: the first from a file that sets the default, the second from one that does not. The second must fall back to index 0, which proves the static properties no longer leak between instances.

I keep the scope to this one purpose. The unclosed `FileInputStream`, the newline-only separator and the lenient port parsing are left as they are. Changing them would alter behaviour that existing files may rely on, and none of it is needed to choose a default server.

@@ -23,6 +23,9 @@
 
 	private int accessPolicy = 10;
 
+	/** Optional property naming the default server, either by index or by ip:port. */
+	private static final String DEFAULT_SERVER_KEY = "thriftProxyDefault";
+
 	public ThriftProxyHalb(HALBProxy.Strategy strategy, long period, String conf,
 			int accessPolicy) throws Exception {
 		super(strategy, period, conf);
@@ -31,10 +34,13 @@
 
 	/**
 	 * Reads the XML properties file at conf. The thriftProxy property holds one ip:port per line.
-	 * For example, two lines give servers with index 0 and 1, and index 0 is marked as the
+	 * For example, two lines give servers with index 0 and 1. The optional thriftProxyDefault
+	 * property marks the default server by index or by ip:port; without it index 0 is the
 	 * default.
 	 */
 	protected List<ServerInfo> initServerInfo(String conf) throws Exception {
+		// Start from an empty set so optional keys of an earlier conf do not leak in.
+		configuration.clear();
 		configuration.loadFromXML(new FileInputStream(conf));
 		String urls = configuration.getProperty("thriftProxy");
 		String[] v_urls = urls.trim().split("\n");
@@ -58,6 +64,8 @@
 		if (BlankUtil.isBlank(urlList)) {
 			throw new Exception("thriftProxy conf list is empty");
 		}
+		int defaultIndex = resolveDefaultIndex(
+				configuration.getProperty(DEFAULT_SERVER_KEY), urlList);
 		List<ServerInfo> storageServers = new ArrayList<ServerInfo>();
 		int i = 0;
 		for (String url : urlList) {
@@ -68,7 +76,7 @@
 			server.setIndex(i);
 			server.setIp(ip);
 			server.setPort(port);
-			if (0 == i) {
+			if (defaultIndex == i) {
 				server.setDefault(true);
 			}
 			storageServers.add(server);
@@ -76,6 +84,45 @@
 
 		}
 		return storageServers;
+	}
+
+	/**
+	 * Resolves the optional thriftProxyDefault value to a server index. The value may be an
+	 * index into the thriftProxy lines or one of those lines as ip:port. A missing or blank
+	 * value gives index 0.
+	 */
+	private int resolveDefaultIndex(String value, List<String> urlList)
+			throws Exception {
+		if (BlankUtil.isBlank(value)) {
+			return 0;
+		}
+		String target = value.trim();
+		if (target.indexOf(':') < 0) {
+			int index;
+			try {
+				index = Integer.parseInt(target);
+			} catch (NumberFormatException e) {
+				throw new Exception("the value of \"" + DEFAULT_SERVER_KEY
+						+ "\" must be a server index or ip:port, but was " + target);
+			}
+			if (index < 0 || index >= urlList.size()) {
+				throw new Exception("the value of \"" + DEFAULT_SERVER_KEY
+						+ "\" is out of range: " + index + ", server count is "
+						+ urlList.size());
+			}
+			return index;
+		}
+		String[] tmp = target.split(":", 2);
+		String ip = tmp[0].trim();
+		String port = tmp[1].trim();
+		for (int i = 0; i < urlList.size(); i++) {
+			String[] candidate = urlList.get(i).split(":", 2);
+			if (ip.equals(candidate[0].trim()) && port.equals(candidate[1].trim())) {
+				return i;
+			}
+		}
+		throw new Exception("the value of \"" + DEFAULT_SERVER_KEY
+				+ "\" does not match any thriftProxy entry: " + target);
 	}
 
 	@Override
